The reconstruction switches promise a stated boolean default for every field, but that promise only covers a key that is missing. Once a switch holds null, its getter passes the null on, so a caller that tests the result fails, or quietly treats matchIdNonBlank as off although it defaults to on. Every getter should answer with the assigned value, or with that switch's own stated default when the field holds null, and never with null. Values that are explicitly true or false must read as before, and the stored fields must stay exactly as they were assigned.

The class comment makes a clear promise: every field has a non-null default, set both by annotation and by initialiser, so a missing key yields the stated boolean. That holds for a fresh object and for JSON that leaves a key out. It says nothing about a field that is set to null later on, and the getters do nothing about it either. Each one just returns its field.

The cause is the type. The getters return the boxed Boolean, which has three states, while the switches are meant to have two. An explicit null in the JSON, or a null assignment from Java code, probably ends up in the field as it is, and then the initialiser's value is gone. From there the getter hands the third state to whoever asks.

For a caller this goes wrong in one of two ways. If the result is used directly as a condition, unboxing throws a NullPointerException far from the place where the null came in. If the caller is careful and compares with Boolean.TRUE, null reads as false. For most switches that happens to match the default, so the mistake stays hidden.

It does not match for matchIdNonBlank. Its field comment says that it is the only switch that defaults to true, and its annotation carries "true". A careful caller that treats null as false therefore turns this one off, while the same object with the key left out has it on. This is the case that decides the design: the fallback has to be the default of each switch, not a blanket false.

Take two inputs. With acceptGaps holding null, getAcceptGaps() returns null today and returns false afterwards. With matchIdNonBlank holding null, getMatchIdNonBlank() returns null today and returns true afterwards. If matchIdNonBlank holds false, the getter returns false both before and after, because the fallback only looks at null and never overrides a real choice.

The obvious way is to write the literal into each getter, so false in seven of them and true in one. I don't want that. The class comment already warns that the annotation and the initialiser must agree, and a literal in the getter would be a third copy that can drift. The copy most likely to be wrong is exactly the odd one out.

Instead I keep one private instance, DEFAULTS, which is created by the ordinary constructor and never assigned to. Its fields hold whatever the initialisers say, so a getter can fall back to the same field on that instance. If someone later changes an initialiser, the getter follows without being touched. The annotation still has to be kept in step by hand, as the comment already says, since it takes a string.

The static instance is safe to build. The class has no constructor logic that reads DEFAULTS, and the field is static, so creating it does not lead to another one being created. It is private and no getter returns the instance itself, only the immutable Boolean inside it, so no caller can alter the defaults through it.

Another option is to turn a null into the default at the moment it is assigned. That would miss any write that goes straight to a field, and the JSON library probably does just that, because the annotations sit on the fields. It would also change what the object holds. A switch that is null today might then be written out as an explicit true or false, and I don't want to alter what is sent as a side effect of fixing how a switch is read.

Resolving the value on reading avoids both problems. The field keeps its null and only the answer of the getter changes. This does rest on the library reading fields and not getters, which the placement of @JsonField suggests but which still has to be checked. The same check should confirm that it ignores a static field without that annotation.

There is a limit that I accept. The fields are public, and the settings class offers the flags object both as a public field and through getFlags(), so code can still read a switch directly and get null. I can't resolve that without changing the fields themselves, and other code may rely on them. The class comment should therefore say plainly that the guarantee belongs to the getters, and the comment on matchIdNonBlank should warn that a null there must not be read as false.

In the getters I use a plain null check with an early return and not a conditional expression. A conditional that mixes a Boolean with a primitive literal unboxes and boxes again, which is harmless here but easy to get wrong when someone rearranges it. With the check, both branches return a Boolean object as it stands. The return type remains Boolean, so existing callers compile as they are.

The one caller that could notice in an unwelcome way is one that uses a null from a getter to mean "nobody chose". The class comment speaks against such a use, since an untouched object already answers with its default and never with null. The getter documentation changes too, because "possible object is Boolean" leaves the null question open and the answer is now definite: the held value or the default, never null.

A test should set each of the eight fields to null in turn and compare its getter with the same getter on a new object. That pins the fallback to the initialisers without repeating the literals. A separate assertion that matchIdNonBlank gives true guards the odd case. Beyond that, true and false should each come back unchanged from every getter, and a field set to null should still be null after its getter has been called.

@@ -7,9 +7,19 @@
  * JSON model for the reconstruction matching switches. Every field has a non-null default set both
  * by annotation and by initialiser, so a missing key yields the stated boolean. The two must
  * agree.
+ *
+ * <p>A field may still be set to null afterwards. It then keeps the null, but its getter answers
+ * with the default from the initialiser. Code that needs a definite boolean must therefore use the
+ * getters and not the fields.
  */
 public class HCIReconstructionFlags {
 
+    /**
+     * Untouched instance whose fields hold the defaults from the initialisers. The getters fall
+     * back to it, so that the defaults are not repeated there. Never assign to its fields.
+     */
+    private static final HCIReconstructionFlags DEFAULTS = new HCIReconstructionFlags();
+
     @DefaultValue("false")
     @JsonField
     public Boolean acceptGaps = false;
@@ -23,7 +33,8 @@
     @JsonField
     public Boolean matchCatStrict = false;
     /**
-     * The only switch that defaults to true; all the others default to false.
+     * The only switch that defaults to true; all the others default to false. A null in this field
+     * must not be read as false; {@link #getMatchIdNonBlank()} resolves it to the default.
      */
     @DefaultValue("true")
     @JsonField
@@ -39,98 +50,130 @@
     public Boolean matchRtType = false;
 
     /**
-     * Gets the value of the acceptGaps property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     * Gets the effective value of the acceptGaps property. A field that holds null counts as not
+     * set, and the default from its initialiser applies.
+     * 
+     * @return
+     *     the {@link Boolean } held by the field,
+     *     or its default if the field holds null;
+     *     never null
      */
     public Boolean getAcceptGaps() {
+        if (acceptGaps == null) {
+            return DEFAULTS.acceptGaps;
+        }
         return acceptGaps;
     }
 
     /**
-     * Gets the value of the allowDisabledStops property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     * Gets the effective value of the allowDisabledStops property. A field that holds null counts
+     * as not set, and the default from its initialiser applies.
+     * 
+     * @return
+     *     the {@link Boolean } held by the field,
+     *     or its default if the field holds null;
+     *     never null
      */
     public Boolean getAllowDisabledStops() {
+        if (allowDisabledStops == null) {
+            return DEFAULTS.allowDisabledStops;
+        }
         return allowDisabledStops;
     }
 
     /**
-     * Gets the value of the flagAllNonReachable property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     * Gets the effective value of the flagAllNonReachable property. A field that holds null counts
+     * as not set, and the default from its initialiser applies.
+     * 
+     * @return
+     *     the {@link Boolean } held by the field,
+     *     or its default if the field holds null;
+     *     never null
      */
     public Boolean getFlagAllNonReachable() {
+        if (flagAllNonReachable == null) {
+            return DEFAULTS.flagAllNonReachable;
+        }
         return flagAllNonReachable;
     }
 
     /**
-     * Gets the value of the matchCatStrict property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     * Gets the effective value of the matchCatStrict property. A field that holds null counts as
+     * not set, and the default from its initialiser applies.
+     * 
+     * @return
+     *     the {@link Boolean } held by the field,
+     *     or its default if the field holds null;
+     *     never null
      */
     public Boolean getMatchCatStrict() {
+        if (matchCatStrict == null) {
+            return DEFAULTS.matchCatStrict;
+        }
         return matchCatStrict;
     }
 
     /**
-     * Gets the value of the matchIdNonBlank property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     * Gets the effective value of the matchIdNonBlank property. A field that holds null counts as
+     * not set, and the default from its initialiser applies.
+     * 
+     * @return
+     *     the {@link Boolean } held by the field,
+     *     or its default if the field holds null;
+     *     never null
      */
     public Boolean getMatchIdNonBlank() {
+        if (matchIdNonBlank == null) {
+            return DEFAULTS.matchIdNonBlank;
+        }
         return matchIdNonBlank;
     }
 
     /**
-     * Gets the value of the matchIdStrict property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     * Gets the effective value of the matchIdStrict property. A field that holds null counts as
+     * not set, and the default from its initialiser applies.
+     * 
+     * @return
+     *     the {@link Boolean } held by the field,
+     *     or its default if the field holds null;
+     *     never null
      */
     public Boolean getMatchIdStrict() {
+        if (matchIdStrict == null) {
+            return DEFAULTS.matchIdStrict;
+        }
         return matchIdStrict;
     }
 
     /**
-     * Gets the value of the matchNumStrict property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     * Gets the effective value of the matchNumStrict property. A field that holds null counts as
+     * not set, and the default from its initialiser applies.
+     * 
+     * @return
+     *     the {@link Boolean } held by the field,
+     *     or its default if the field holds null;
+     *     never null
      */
     public Boolean getMatchNumStrict() {
+        if (matchNumStrict == null) {
+            return DEFAULTS.matchNumStrict;
+        }
         return matchNumStrict;
     }
 
     /**
-     * Gets the value of the matchRtType property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     * Gets the effective value of the matchRtType property. A field that holds null counts as not
+     * set, and the default from its initialiser applies.
+     * 
+     * @return
+     *     the {@link Boolean } held by the field,
+     *     or its default if the field holds null;
+     *     never null
      */
     public Boolean getMatchRtType() {
+        if (matchRtType == null) {
+            return DEFAULTS.matchRtType;
+        }
         return matchRtType;
     }
 
